When an admin submits a new messenger text and the save fails, the dialog is already closed, and only an error message says that the text was not stored. To retry, the admin has to open the dialog again by hand. A failed save should bring the dialog back with the submitted text still in place. A successful save should leave it closed, as today.

Today `EarningsSendMessageHandler` stores the submitted text in `textState`, sets `dialogState` to false and calls `sendMessageAndUpdate`. That function launches the request and writes either `ApiErrors.userMessage` or "Kaydedildi" into `resultState`. It never receives `dialogState`, so nothing after the request can affect the dialog. The dialog is therefore closed on the assumption that the save will work, and nothing reverses that when it does not. The unsaved text still sits in `textState`, so the retry already has its input and only the dialog is missing.

I want to keep closing the dialog immediately, because holding it open until the server answers would change how every successful save feels and would invite repeated submits. Instead, `sendMessageAndUpdate` gets `dialogState` as a last parameter and sets it to true when the request fails. The parameter is nullable and defaults to null, so any other call with the present four arguments still compiles and leaves dialogs alone. Putting the previous text back into `textState` would be another answer to a failure, but it would throw away what the admin typed, which is the thing worth keeping.

The delicate case is overlapping submits, since nothing here blocks a second one. Suppose the admin submits "Merhaba", opens the dialog again and submits "Selam" before the first request fails. Reopening for the first failure would then interrupt a newer save that is still running. So the job reads the text once when it starts, sends that value, and reopens the dialog only if `textState` still equals it. The handler's comment about when the text is read has to say this too. Two overlapping submits of the same text cannot be told apart this way, so a failure of either one opens the dialog. I accept that, because the text shown is the right one in both cases.

Take a submit of "Merhaba" whose request fails. Under the present lines `textState` is "Merhaba", `resultState` holds the user message and `dialogState` stays false. Under the new lines the first two are the same and `dialogState` becomes true. If the request succeeds, `resultState` is "Kaydedildi" and `dialogState` stays false in both versions. In the overlapping case above, the failure of "Merhaba" finds "Selam" in `textState`, so it writes its message and leaves the dialog closed.

A test should pin down those three outcomes, plus a failing call without `dialogState`, which should only set the message. Two things still have to be checked on the screen itself. The dialog probably takes its initial text from `textState` when it opens, which the retry depends on. The error in `resultState` is probably drawn on the page, so it should remain readable while the dialog is open.

@@ -64,11 +64,12 @@
     private val resultState: MutableState<String?>,
 ) : (String) -> Unit {
     override fun invoke(it: String) {
-        // The text is stored first because sendMessageAndUpdate reads textState.value when the
-        // request runs, rather than taking this argument.
+        // The text is stored first because sendMessageAndUpdate reads textState.value when its job
+        // starts, rather than taking this argument.
         textState.value = it
+        // Closed at once; a failed save opens it again, so the text can be corrected or resent.
         dialogState.value = false
-        sendMessageAndUpdate(scope, session, resultState, textState)
+        sendMessageAndUpdate(scope, session, resultState, textState, dialogState)
     }
 }
 
@@ -146,11 +147,28 @@
     }
 }
 
-/** Saves the messenger text [textState] holds ([EarningsSendMessageHandler]), its outcome into [resultState]. */
-internal fun sendMessageAndUpdate(scope: CoroutineScope, session: AppState, resultState: MutableState<String?>, textState: MutableState<String>) {
+/**
+ * Saves the messenger text [textState] holds ([EarningsSendMessageHandler]), its outcome into
+ * [resultState]. When [dialogState] is given, a failed save sets it to true, so the dialog opens
+ * again for the text that was not saved.
+ */
+internal fun sendMessageAndUpdate(
+    scope: CoroutineScope,
+    session: AppState,
+    resultState: MutableState<String?>,
+    textState: MutableState<String>,
+    dialogState: MutableState<Boolean>? = null,
+) {
     scope.launch {
-        val result = ApiErrors.executeRequest { sendMessageRequest(session, textState.value) }
+        val text = textState.value
+        val result = ApiErrors.executeRequest { sendMessageRequest(session, text) }
+        val error = result.exceptionOrNull()
         // A failure shows its user message; success shows "Kaydedildi".
-        resultState.value = result.exceptionOrNull()?.let { ApiErrors.userMessage(it) } ?: "Kaydedildi"
+        resultState.value = error?.let { ApiErrors.userMessage(it) } ?: "Kaydedildi"
+        // If the text has changed since this job started, a newer submit owns the dialog, so this
+        // failure leaves it as it is.
+        if (error != null && textState.value == text) {
+            dialogState?.value = true
+        }
     }
 }
